An HTML object element's child content is meant as a replacement, shown only when the object itself cannot be displayed. Today any object with a data attribute is written as an external graphic, even when the data is a Flash movie, a PDF or a web page, and the child content always follows it. Readers get a picture plus its alternative text, or a broken graphic plus the real fallback.

Write one or the other: the graphic for pictures, the child content for data that is recognisably something else, even if that content is empty. Data whose kind cannot be determined should still be treated as a picture.

The trouble sits in how toString decides what to write. The only question it asks about the graphic is whether a src attribute exists, and the constructor sets src for every object that carries a data attribute. So the presence of data is taken as proof that the data is a picture. After that, the loop over mContents runs unconditionally, and the comment above the block says so outright: child content is written after the graphic either way. Both halves disagree with HTML, where the content of an object is what a renderer falls back to when it cannot show the object.

Take an object with data "logo.png", type "image/png" and the text "Company logo" inside. The present lines produce an fo:block holding an fo:external-graphic, and then the text straight after it, so the page shows the logo and its alternative text together. With the new lines isGraphic gets "logo.png" and "image/png", the media type starts with "image/", mIsGraphic is true, and only the block with the graphic comes out.

The opposite case is worse. An object with data "intro.swf" and no type, wrapping a second object with data "still.png", gives today a graphic that points at a Flash file, followed by whatever the inner object writes. Under the new lines the extension ".swf" is found in NON_GRAPHIC_EXTENSIONS, so the outer object writes no graphic and goes to its children. The inner object makes the same decision for itself, finds nothing against ".png", and writes its graphic. Nested fallback, which is the usual way authors use this element, then works without any special handling.

For the decision itself I trust the declared type first, because it is the author's explicit statement about the data. Anything under "image/" counts as a picture, compared in lower case with Locale.ENGLISH so that "IMAGE/PNG" matches and the default locale has no say. Checking only the start of the string also means a parameter after a semicolon needs no parsing. A type consisting only of blanks is treated as absent. If the type and the name disagree, say "image/png" on a name ending in ".swf", the type wins.

Many documents leave the type out, so there has to be an answer for that as well. A data: URI carries its media type right after the scheme, and I read it from there: "data:image/gif;base64," followed by the bytes is a picture, while "data:,hello" is not, which fits since a data: URI without a type means plain text. For everything else I look at the extension once a query or fragment is cut off, so "report.pdf?page=2" is still recognised as a PDF. Keeping the leading dot in the list entries means a resource simply called "pdf", with no extension at all, is not mistaken for one.

I consider a list of picture extensions instead, and reject it. A chart served from an address with no telling extension would then drop out of documents where it appears today. Listing what is known not to be a picture leaves unknown names as graphics, which is the present result for them, and confines the change to data that is recognisably something else. URLConnection.guessContentTypeFromName would spare me the list, but its table comes from the runtime's configuration, and I do not want the output to depend on the machine.

I also consider leaving src unset for data that is not a picture, since toString already tests for it and no new field would be needed. But src is an attribute that code elsewhere can probably ask for, given that the class implements ExternalFileReference, and making it vanish would be a wider change than the output calls for. A separate flag keeps the attribute as it is. It starts out true, so an object whose src arrives some way other than through data is still written as a graphic, provided src is set.

There is a consequence I accept knowingly. An object of a non-picture type with no children now writes nothing, where it used to write a graphic pointing at the unusable resource. I could keep the graphic whenever mContents is empty, but then the result would hinge on whether stray whitespace between the tags ends up as a child, which is a poor thing to depend on. If some formatter downstream can place a PDF through external-graphic, such documents lose it, and that still has to be checked against the formatters in use.

The test for display "none" or an unsupported element comes before any of this, and its empty result stays. An object without data has no src from the constructor, so it goes to the loop and writes its children as now. The class comment says the element maps to external graphics only, which stops being true, so it has to describe the choice, and the comment in toString has to change with it.

Tests should pin down the two sides with child text present: "logo.png" with "image/png" yields the graphic and not the text, and "intro.swf" without a type yields the text and no fo:external-graphic. Beyond that I want an upper-case type, a type contradicting the extension, a data: URI of each sort, a PDF name with a query, and an extensionless address that remains a graphic. A nested pair and a childless PDF object, which must give an empty string, complete the set.

@@ -1,14 +1,28 @@
 package oracle.xdo.template.html.html2fo;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.xdo.template.html.XMLUtil;
 
 /** 
- * stands for <object[att]*>...</object. this element is mapped to external graphics only.
+ * stands for <object[att]*>...</object>. this element is mapped to an external graphic, unless its
+ * data is known to be something other than a picture. in that case, or without any data, the child
+ * content is written instead, as HTML defines it to be the replacement for an object that cannot
+ * be shown.
  */
 public class OBJECT extends Inline implements ExternalFileReference
 {
+  // Extensions that rule out a picture when the media type is not given.
+  private static final List NON_GRAPHIC_EXTENSIONS = Arrays.asList(new String[] {
+    ".swf", ".pdf", ".htm", ".html", ".txt", ".class", ".jar", ".mp3", ".mp4", ".mpg", ".mpeg",
+    ".avi", ".mov", ".wmv", ".wav", ".mid" });
+
+  // False only when the data is known to be something other than a picture.
+  private boolean mIsGraphic = true;
+
   public OBJECT(Hashtable attrs, StyleSheetManager ssm)
   {
     super("object", attrs, ssm);
@@ -20,6 +34,7 @@
       // Only the data attribute becomes the graphic source; it is escaped for use inside an XML
       // attribute.
       this.setAttribute("src", XMLUtil.escape((String) attrs.get("data")));
+      mIsGraphic = isGraphic((String) attrs.get("data"), (String) attrs.get("type"));
     }
     if (attrs.containsKey("type"))
     {
@@ -75,9 +90,9 @@
       return new String();
     }
     StringBuffer buf = new StringBuffer();
-    // The graphic is wrapped in its own block and written only when a source exists; child content
-    // is written after it either way.
-    if (getAttribute("src") != null)
+    // The graphic is wrapped in its own block. Child content is the replacement for it, so only one
+    // of the two is written.
+    if (mIsGraphic && getAttribute("src") != null)
     {
       buf.append("<fo:block>");
       buf.append("<fo:external-graphic");
@@ -85,10 +100,35 @@
       buf.append("/>");
       buf.append("</fo:block>");
     }
-    for (int i = 0; i < mContents.size(); i++)
+    else
     {
-      buf.append(mContents.elementAt(i).toString());
+      for (int i = 0; i < mContents.size(); i++)
+      {
+        buf.append(mContents.elementAt(i).toString());
+      }
     }
     return buf.toString();
   }
+
+  /**
+   * Tells whether the data is to be shown as a graphic. The media type decides if there is one,
+   * otherwise the extension does. Data of an unknown kind counts as a graphic.
+   */
+  private static boolean isGraphic(String data, String type)
+  {
+    String uri = data.trim();
+    String mediaType = type == null ? "" : type.trim();
+    if (mediaType.length() == 0 && uri.regionMatches(true, 0, "data:", 0, 5))
+    {
+      // A data: URI states its own media type right after the scheme.
+      mediaType = uri.substring(5).trim();
+    }
+    if (mediaType.length() > 0)
+    {
+      return mediaType.toLowerCase(Locale.ENGLISH).startsWith("image/");
+    }
+    String path = uri.replaceFirst("[?#].*", "");
+    String extension = path.substring(Math.max(path.lastIndexOf('.'), 0));
+    return !NON_GRAPHIC_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH));
+  }
 }
